In edit mode, tapping the delete button on a draft cell erases that draft immediately. There is no confirmation, so one stray tap loses a draft for good. The screen hosting the grid is also never told that a draft went away. It cannot show an empty state or leave edit mode when the last draft is gone.

Deleting should ask the user to confirm first and do nothing if they cancel. Once a deletion is confirmed, the host screen should be able to learn about it, including how many drafts remain.

Today the delete button's click listener does all the work inline. It creates a BusinessCourseDraft, calls deleteById(draft.getId()), removes the draft from the shared drafts list and calls notifyDataSetChanged(). All of this happens on the first tap. The button sits in the corner of a small grid cell, so it is easy to hit by accident, and a deleted row cannot come back. That is the weak spot: a destructive action with no confirmation.

The second gap is that the adapter keeps the outcome to itself. The list shrinks and the grid redraws, but the hosting activity gets no signal. ActivityDraft hands its courseDrafts list and an edit flag to the constructor. It probably has an empty-state view or edit-mode toggle that should react when the list empties. Right now it could only find out by polling the list it shares with the adapter.

My plan is to route the button tap through a confirmation dialog, built with the platform's AlertDialog.Builder. The dialog's title is the draft's title, so the user can see which draft is at stake. The message is a short question. The buttons use android.R.string.cancel and android.R.string.ok, so I need no new string resources, though the message itself is a literal. Cancel is a null listener and simply dismisses the dialog. OK calls a new private method that does what the inline listener does today: delete by id, remove from the list, notify. The deletion logic stays in one place, and the click listener shrinks to a single call that passes the final draft captured for this bind. The existing comments about capturing the exact draft object and replacing the listener on every bind stay true unchanged.

A dialog needs a window token, so mContext has to be an Activity. ActivityDraft constructs the adapter with this, so that holds for the only current caller. A caller passing an application context would now fail when the dialog is shown. That belongs in the class doc, but I won't work around it.

For the notification I add a small public nested interface with one method. It receives the removed draft and the number of drafts left, plus a setter for it. I use a setter rather than a new constructor parameter so that both existing four-argument constructor calls in ActivityDraft compile and behave exactly as before. A null listener is the default and is checked before each call.

With the dialog in the path there is a new edge case. A quick double tap on the same delete icon can open two dialogs for the same draft. Confirming both would call deleteById twice and then remove an object that is no longer in the list. So the delete method first checks drafts.contains(draft) and returns early if the draft is already gone. The second confirmation then does nothing, and the listener fires only once. contains and remove use the same equality that the original remove(draft) relied on, so the matching behaviour is unchanged. The order stays table first, then list, then notifyDataSetChanged(). The listener is told last, after the grid has been asked to redraw, so it sees the final size.

An example: three drafts, the user taps delete on the one with id 7. Today deleteById(7) runs at once, the list drops to 2, the grid refreshes, and nothing else happens. With the new lines a dialog titled with that draft's title appears and the list stays at 3. Tapping cancel leaves it at 3 and touches no table row. Tapping OK deletes id 7, the list becomes 2, the grid refreshes, and a registered listener receives that draft and 2. Deleting the last remaining draft the same way delivers 0, which is the case the activity most wants to act on.

Callers that never register a listener see only one difference: the confirmation step before deletion. That is the point of the task. Outside edit mode nothing changes, because the button is still GONE and gets no listener. I also update the file header and the class javadoc, which both describe the button as deleting directly and would otherwise be wrong.

A test should pin down that tapping delete alone does not shrink the list or call the business layer, and that cancel leaves everything intact. Confirm should remove exactly the tapped draft and report the remaining count. Two confirmations for the same draft should leave the list one shorter, not two, with a single listener call. The activity attaches a different AdapterDraft instance to the grid than the one it keeps in its field, so any listener it registers later probably has to go on the attached instance. That still has to be checked on the activity side.

@@ -1,12 +1,15 @@
 /*
  * Adapter for the drafts grid: each cell shows the draft's local cover image, title and time. When
- * built with isEdit, each cell also shows a delete button. The button deletes the draft by id
- * through BusinessCourseDraft, removes it from the shared list and refreshes the grid; without
- * isEdit it is hidden.
+ * built with isEdit, each cell also shows a delete button. The button asks for confirmation
+ * first; once confirmed it deletes the draft by id through BusinessCourseDraft, removes it from
+ * the shared list, refreshes the grid and tells an optional listener how many drafts remain;
+ * without isEdit it is hidden.
  */
 package com.zalrozo.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,12 @@
 
 /**
  * Drafts in a two-column grid (cover, title, time). In edit mode each cell has a delete button
- * that removes the draft from the table and from the list.
+ * that, after a confirmation dialog, removes the draft from the table and from the list. The
+ * context must be an Activity so the dialog can be shown.
  */
 public class AdapterDraft extends AdapterBase {
 	private List<ModelCourseDraft> drafts;
+	private OnDraftDeleteListener onDraftDeleteListener;
 	private int mWidth;
 	private boolean isEdit;
 
@@ -35,6 +40,10 @@
 		this.drafts = drafts;
 		mWidth = width;
 		this.isEdit = isEdit;
+	}
+
+	public void setOnDraftDeleteListener(OnDraftDeleteListener listener) {
+		onDraftDeleteListener = listener;
 	}
 
 	@Override
@@ -69,9 +78,7 @@
 			hondler.iv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new BusinessCourseDraft(mContext).deleteById(draft.getId());
-					drafts.remove(draft);
-					notifyDataSetChanged();
+					confirmDelete(draft);
 				}
 			});
 		} else {
@@ -80,6 +87,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks before deleting, since a draft cannot be restored once removed from the table.
+	 */
+	private void confirmDelete(final ModelCourseDraft draft) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(draft.getTitle())
+				.setMessage("Delete this draft? This cannot be undone.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDraft(draft);
+					}
+				})
+				.show();
+	}
+
+	private void deleteDraft(ModelCourseDraft draft) {
+		// A second dialog for the same cell may be confirmed after the first already removed it
+		if (!drafts.contains(draft)) {
+			return;
+		}
+		new BusinessCourseDraft(mContext).deleteById(draft.getId());
+		drafts.remove(draft);
+		notifyDataSetChanged();
+		if (onDraftDeleteListener != null) {
+			onDraftDeleteListener.onDraftDeleted(draft, drafts.size());
+		}
+	}
+
+	public interface OnDraftDeleteListener {
+		void onDraftDeleted(ModelCourseDraft draft, int remaining);
+	}
+
 	class Hondler {
 		public ImageView iv_photo, iv_delete;
 		public TextView tv_title, tv_time;
